Two super sale tests can pass when the wrong item is affected. The reduction test for rejected items only counts how many items reached approval, so approving the unticked item would go unnoticed. The next-page test looks at one option of the newly loaded item and misses any other being chosen. Both should fail when a reduction lands on an item the seller did not pick it for.

Both tests promise something about which item a reduction touches, and both check less than that. In the first, P-2008 and its twin P-2011 are both rejected, and the server check counts the entries of my_items whose item_type is ss_approval and expects 1. The count says nothing about which of the two moved. In the second, the item at position 10 should come up with nothing chosen, but only the child at index 1 of its rvOptions is examined.

Concrete cases show the gap. Say the seller ticks P-2008 but the twin is the one approved: P-2008 stays ss_reject, the twin becomes ss_approval, the count is 1 and the present assertion passes. With the new assertions P-2008 is expected to be ss_approval, reads ss_reject, and the test fails. For the options, suppose the choice at index 0 leaks onto the new item while index 1 stays clear. The present assertFalse sees false and passes; checking every option fails at index 0 and the message names it.

To say which item must move, I need to know which one is in the first row, the one the test ticks. A plain deep copy keeps every field except proposal_id and id, so the two probably tie on whatever date the list is ordered by. Building the twin with addCopies fits better than setting more fields by hand: it is the helper for more items of the same kind, and it dates its copies older, so P-2008 should stay on top. That newest-first order also holds on the rejected tab is my inference and still has to be checked. Marking P-2008 as ss_reject has to come before the copy is made, so that both start out rejected. The twin's id becomes P-2008-1, and the comment above the setup has to say so.

I keep the count of one, because it still catches a third item being approved, which two lookups by id would miss. The lookups add the rest: P-2008 has moved to ss_approval and P-2008-1 is still ss_reject. The second also catches a twin that drifts to some other state, which a count of ss_approval alone never notices.

For the options, going over all children removes the reliance on the 20 % choice sitting at index 1. A loop brings its own trap, though: with no children laid out it would pass without checking anything, whereas the present line would at least break on a missing child. So the test first requires more than one option to be there, which keeps the old guarantee that index 1 exists. What these tests then pin down is the identity of the approved item, the untouched state of its twin, and a next-page item with no option selected at all.

@@ -409,13 +409,10 @@
 
     @Test
     public void aReductionApprovedForOneRejectedItemLeavesTheOtherListed() throws Exception {
-        // Marks P-2008 rejected and adds a deep copy of it as P-2011, so the rejected tab lists
-        // two items; the copy is deep so that changing one leaves the other as it is.
+        // Marks P-2008 rejected before copying it, so the rejected tab lists two items: P-2008
+        // and, older and so below it, P-2008-1.
         find("P-2008").addProperty("item_type", "ss_reject");
-        JsonObject other = find("P-2008").deepCopy();
-        other.addProperty("proposal_id", "P-2011");
-        other.addProperty("id", "2011");
-        api.server().data().array("my_items").add(other);
+        addCopies("P-2008", 1);
         Intent intent = new Intent(MyApplication.getContext(), MyItemViewPagerActivity.class)
                 .putExtra("MY_ITEM_TYPE", 28).putExtra("SUPER_SALE_ID", "ss-1");
         MyItemViewPagerActivity pager = Robolectric.buildActivity(MyItemViewPagerActivity.class, intent).setup().get();
@@ -434,6 +431,10 @@
         // Exactly one item on the server must have moved to ss_approval.
         assertEquals(1, api.server().data().array("my_items").asList().stream()
                 .filter(item -> "ss_approval".equals(item.getAsJsonObject().get("item_type").getAsString())).count());
+        // It must be the ticked item, P-2008 in the first row; the count alone would also accept
+        // the other one. The item that was not ticked stays rejected.
+        assertEquals("ss_approval", find("P-2008").get("item_type").getAsString());
+        assertEquals("ss_reject", find("P-2008-1").get("item_type").getAsString());
         // the reload after the approval goes through without an error
         assertNotEquals(pager.getString(R.string.msg_unexpected_error), ShadowToast.getTextOfLatestToast());
     }
@@ -464,7 +465,14 @@
         // Position 10 is the item from the second page, which loaded after the all-items choice
         // was made.
         RecyclerView options = row(list, 10).findViewById(R.id.rvOptions);
-        assertFalse(options.getChildAt(1).findViewById(R.id.cbStatus).isSelected()); // its 20 %
+        // The options must be laid out, or the loop below would check nothing.
+        assertTrue(options.getChildCount() > 1);
+        // Neither the reduction for all nor the one chosen on the first item may show here, in
+        // whichever order the options come.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertFalse("option " + i + " is chosen",
+                    options.getChildAt(i).findViewById(R.id.cbStatus).isSelected());
+        }
     }
 
     @Test
